Most assertions in the SDK lifecycle tests carry no message. When one fails, JUnit reports a bare AssertionError, or at best "expected ... but was ...", and the reader has to match a line number against the source to learn which step broke. This is worst in the failure test, where the same `assertFalse(Draderix.initialize(mApp))` check appears twice, once for a missing library and once for a bad native init result. Each check should state in plain words which piece of process state it expects, so a failure report explains itself. No check should be weakened or removed.

The test class checks three lifecycle paths. The first runs setupProcess and initialize in the main process, then checks the application context, several command-line switches, the LibraryLoader state and the native cache and data directories. It then runs shutdown and initializes again. The second fakes a sandboxed child process name. The third makes the library load fail, then makes native init return 3, and checks that a later call can still succeed. Every check uses the forms of assertTrue, assertFalse, assertNull and assertEquals that take no message.

That is where the weakness lies. JUnit's assertTrue(boolean) throws an AssertionError with no message, and the same goes for assertFalse. In a test that makes a dozen checks in a row, the only clue is the line number in the stack trace.

The third test makes this worse. It calls assertFalse(Draderix.initialize(mApp)) and then assertFalse(Draderix.isInitialized()) twice in a row: once after setLoadFailureForTesting with a RuntimeException, and once after ShadowDraderix.initResult is set to 3. If the native-init path stopped returning false, the report would look the same as a regression in the library-load path. The reader would have to count lines to tell them apart. The first test has a similar pair of isInitialized checks, one before shutdown and one after, so the two can also be confused.

What I want is user-facing text: every check names the state it expects, and where a test repeats a check, the message names the step. Here is one example. If CommandLine lost the in-process-gpu switch, the report today says only "java.lang.AssertionError". With a message it reads "missing switch in-process-gpu". For assertEquals("2.625", cl.getSwitchValue("force-device-scale-factor")), JUnit already prints "expected:<2.625> but was:<...>". A prefix saying that this switch should carry the display density explains where 2.625 came from, since the density is set at the top of the test.

I considered an alternative the file's structure suggests: split each test into many small tests, one assertion each. That would change what the tests exercise, because shutdown followed by initialize, and the failure followed by retry, are sequences whose meaning depends on the earlier steps. Breaking them up would lose the "starts over" property the header comment describes. Messages keep the sequences intact and only change what a failure says.

I also keep every assertion's expected and actual arguments exactly as they are. The message form puts the string first and leaves the rest of the call unchanged, so no check becomes looser. The expected library process type stays the literal 1. I don't know for certain which process type that constant names, so the message says only that the process type is unexpected rather than guessing a name.

Long calls need care, because the file wraps at about 100 columns. Wherever a message plus the call would pass that, I break after the message and indent the continuation by eight spaces, as Java code of this style usually does.

The class header comment describes what the tests cover. I extend it with one sentence saying that each check names the state it expects, so readers know the messages are meant to be part of the reports. The comments inside the tests remain true, because none of the behaviour they describe changes.

For the child-process test, the messages say what must stay untouched: no application context, no command line and no recorded cache directory. A failure then says which piece of setup leaked into the sandboxed process, rather than just that something was non-null. For the failure test, each message names its cause, "library load fails" or "native init returns 3". The final assertTrue says the call should succeed once the failure is removed and the result is reset to 0.

There is nothing further to change elsewhere. The assertion imports already cover the message overloads, since they are the same static methods in org.junit.Assert. Nothing outside this class refers to these tests. Whether the tests pass is unchanged; only their failure output becomes more informative.

@@ -3,7 +3,8 @@
  * command-line switches, library loader state and the native cache and data directories. shutdown
  * clears them so that initialize can run again. A sandboxed child process is left untouched, and a
  * failed library load or native init returns false without marking the SDK initialized, so a later
- * call can start over.
+ * call can start over. Each check names the state it expects, so that a failure report says which
+ * step of the lifecycle went wrong without a lookup of the line number.
  */
 package com.draderix;
 
@@ -43,25 +44,34 @@
         // "2.625".
         mApp.getResources().getDisplayMetrics().density = 2.625f;
         Draderix.setupProcess(mApp);
-        assertTrue(Draderix.initialize());
-        assertTrue(Draderix.isInitialized());
-        assertEquals(mApp, ContextUtils.getApplicationContext());
+        assertTrue("initialize() should succeed in the main process", Draderix.initialize());
+        assertTrue("isInitialized() should be true after initialize()", Draderix.isInitialized());
+        assertEquals("application context should be the app passed to setupProcess",
+                mApp, ContextUtils.getApplicationContext());
         CommandLine cl = CommandLine.getInstance();
-        assertTrue(cl.hasSwitch("in-process-gpu"));
-        assertTrue(cl.hasSwitch("disable-chrome-login-prompt"));
-        assertEquals("2.625", cl.getSwitchValue("force-device-scale-factor"));
-        assertEquals(1, LibraryLoader.getInstance().getLibraryProcessType());
-        assertTrue(LibraryLoader.getInstance().isInitialized());
-        assertEquals(mApp.getCacheDir().getAbsolutePath(), ShadowDraderix.cacheDir);
-        assertEquals(mApp.getFilesDir().getAbsolutePath(), ShadowDraderix.dataDir);
+        assertTrue("missing switch in-process-gpu", cl.hasSwitch("in-process-gpu"));
+        assertTrue("missing switch disable-chrome-login-prompt",
+                cl.hasSwitch("disable-chrome-login-prompt"));
+        assertEquals("force-device-scale-factor should carry the display density",
+                "2.625", cl.getSwitchValue("force-device-scale-factor"));
+        assertEquals("unexpected library process type",
+                1, LibraryLoader.getInstance().getLibraryProcessType());
+        assertTrue("LibraryLoader should be initialized after initialize()",
+                LibraryLoader.getInstance().isInitialized());
+        assertEquals("native cache dir should be the app cache dir",
+                mApp.getCacheDir().getAbsolutePath(), ShadowDraderix.cacheDir);
+        assertEquals("native data dir should be the app files dir",
+                mApp.getFilesDir().getAbsolutePath(), ShadowDraderix.dataDir);
 
         // After shutdown the recorded cache directory is null, and initialize(Context) sets the
         // directories again.
         Draderix.shutdown();
-        assertFalse(Draderix.isInitialized());
-        assertNull(ShadowDraderix.cacheDir);
-        assertTrue(Draderix.initialize(mApp));
-        assertEquals(mApp.getFilesDir().getAbsolutePath(), ShadowDraderix.dataDir);
+        assertFalse("isInitialized() should be false after shutdown()", Draderix.isInitialized());
+        assertNull("shutdown() should clear the recorded cache dir", ShadowDraderix.cacheDir);
+        assertTrue("initialize(Context) should succeed again after shutdown()",
+                Draderix.initialize(mApp));
+        assertEquals("initialize(Context) should set the data dir again after shutdown()",
+                mApp.getFilesDir().getAbsolutePath(), ShadowDraderix.dataDir);
     }
 
     @Test
@@ -69,11 +79,14 @@
         // A process name with a suffix after the package is a child process: initialize returns
         // false and sets up no context or command line.
         ShadowApplication.setProcessName(mApp.getPackageName() + ":sandboxed_process0");
-        assertFalse(Draderix.initialize(mApp));
-        assertFalse(Draderix.isInitialized());
-        assertNull(ContextUtils.getApplicationContext());
-        assertFalse(CommandLine.isInitialized());
-        assertNull(ShadowDraderix.cacheDir);
+        assertFalse("initialize should return false in a child process",
+                Draderix.initialize(mApp));
+        assertFalse("a child process should not be marked initialized",
+                Draderix.isInitialized());
+        assertNull("a child process should get no application context",
+                ContextUtils.getApplicationContext());
+        assertFalse("a child process should get no command line", CommandLine.isInitialized());
+        assertNull("a child process should record no cache dir", ShadowDraderix.cacheDir);
     }
 
     @Test
@@ -81,13 +94,18 @@
         // A library load failure, and then a native init result of 3, each make initialize return
         // false; with the failure removed and the result reset to 0, the next call succeeds.
         LibraryLoader.getInstance().setLoadFailureForTesting(new RuntimeException("no library"));
-        assertFalse(Draderix.initialize(mApp));
-        assertFalse(Draderix.isInitialized());
+        assertFalse("initialize should return false when the library load fails",
+                Draderix.initialize(mApp));
+        assertFalse("a failed library load should not mark the SDK initialized",
+                Draderix.isInitialized());
         LibraryLoader.getInstance().setLoadFailureForTesting(null);
         ShadowDraderix.initResult = 3;
-        assertFalse(Draderix.initialize(mApp));
-        assertFalse(Draderix.isInitialized());
+        assertFalse("initialize should return false when native init returns 3",
+                Draderix.initialize(mApp));
+        assertFalse("a failed native init should not mark the SDK initialized",
+                Draderix.isInitialized());
         ShadowDraderix.initResult = 0;
-        assertTrue(Draderix.initialize(mApp));
+        assertTrue("initialize should succeed once the load failure and init result are cleared",
+                Draderix.initialize(mApp));
     }
 }
